The colour preset list always shows every swatch, including swatches that have no colour value of their own. Those are painted with the colour looked up for the fallback id, so several of them can look identical and be hard to tell apart. Pickers that only want real colours should be able to leave such swatches out. Existing users must keep today's behaviour unless they ask for the change.

In kind 0 the loop in `d` walks `events` as swatches and reads `name` and `argb` from each. When `argb` is null it looks up the colour with `fallbackId`, so every swatch gets an item from `CalendarDayComposables.swatchItem` and a cached `ColorSaveAction`, whether or not it has a colour. Any number of swatches without an argb value therefore all show the same looked-up colour. A picker that lists presets has no way to say "only the ones with an actual colour" other than filtering the list before it fills `events`. Filtering there means building a second list on every recomposition, even though the lambda already inspects `argb` for each swatch.

I want an opt-in public boolean on the lambda, `skipMissingArgb`, defaulting to false. Fields are how this class is configured: the picker creates `new EventListLambda(0)` and assigns `events`, `lookup`, `fallbackId` and the state fields one by one. A new field that defaults to false leaves that setup compiling and behaving exactly as now. I considered adding a constructor parameter, but that would break the existing `new EventListLambda(0)` call or need a second constructor, and every other option here is a field. The check goes right after `argb` is read and before the lookup, the `composer.f` chain and `composer.P()`. A skipped swatch then makes no composer calls and allocates no click action, and the remaining swatches go through the same code as today.

Only kind 0 looks at the flag. The default branch forwards fields to `CalendarGrid.itemGrid` and has nothing to do with swatch colours, so the field's documentation says it is ignored there. Three comments need updating. The file header says kind 0 caches one `ColorSaveAction` per swatch, which becomes "per shown swatch". The class documentation should mention the option. The comment that a null argb falls back to `fallbackId` "so every swatch receives a colour" becomes true only of shown swatches. The fallback itself stays as it is for the default case.

Take `events` = [Swatch "Red" with argb 0xFFFF0000, Swatch "Custom" with argb null] and `fallbackId` = 3. Today, and with the flag left false, two items are drawn: "Red" with the colour from `lookup.g(0xFFFF0000)` and "Custom" with the colour from `lookup.g(3)`, each with its own click action. With `skipMissingArgb` set to true, only "Red" is drawn. One action is remembered, and `lookup` is called once. If every swatch lacks an argb value and the flag is set, the list renders nothing, which is the intended result.

A test should pin both settings on the same mixed list. With the flag false there should be two items and the custom one should carry the fallback colour. With the flag true there should be a single item whose action's `entry` is the coloured swatch. A list with no null argb values should render the same either way.

@@ -2,7 +2,7 @@
  * Two-argument composable body whose behaviour depends on kind. The same untyped fields are cast
  * to different types in each branch, so whoever fills them must store values matching the chosen
  * kind, or a ClassCastException follows. Kind 0 walks the swatches and caches one ColorSaveAction
- * per swatch, while the other branch forwards every field to CalendarGrid.itemGrid.
+ * per shown swatch, while the other branch forwards every field to CalendarGrid.itemGrid.
  */
 package app.calendar.ui;
 
@@ -13,9 +13,16 @@
 /**
  * Composable bodies for lists of swatches. `kind = 0` shows one swatch item per entry, marking the one
  * whose id matches the selected state; any other value draws the grid through [CalendarGrid].
+ * With `skipMissingArgb` set, `kind = 0` leaves out swatches that have no argb value of their own.
  */
 public final class EventListLambda implements x6.p_2 {
     public final int kind;
+    /**
+     * When true, kind 0 shows only swatches with their own argb value; swatches whose argb is null
+     * get no item and no click action. Defaults to false, which shows every swatch. Ignored by the
+     * other kinds.
+     */
+    public boolean skipMissingArgb;
     public List events;
     public x6.l_2 lookup;
     /**
@@ -55,8 +62,13 @@
                     for (final Swatch swatch : (Iterable<Swatch>) events) {
                         String name = swatch.name;
                         Integer argb = swatch.argb;
-                        // A null argb falls back to fallbackId, so every swatch receives a colour
-                        // from lookup.
+                        // With skipMissingArgb set, a swatch without its own argb value is left
+                        // out entirely: it gets no item, no composer calls and no click action.
+                        if (this.skipMissingArgb && argb == null) {
+                            continue;
+                        }
+                        // A null argb falls back to fallbackId, so every shown swatch receives a
+                        // colour from lookup.
                         long color = ((o1.p_2) lookup.g(argb != null ? argb.intValue() : fallbackId)).a_3;
                         boolean selected = y6.k_2.b((Integer) selectedState.getValue(), argb);
                         // Uses | so every captured value, the swatch included, is passed to the
